The PDF reader test only follows a page that arrives in the saved state and never changes. It starts on page 2, recreates the activity, and expects page 2 again. A reader that ignores scrolling and returns to the page it was first given would pass, and so would one that opens a fresh document on the wrong page. Please cover both situations: a document opened with no saved page starts on its first page, and a page the user has moved to survives a recreation. The existing checks must stay. Losing one's place in a lesson on rotation is an annoying regression, and we want it caught.

The existing test creates the reader with `extra-page-number` set to 2, waits for the document to load, and asserts that `currentPage` is 2. It then calls `controller.recreate()` and asserts 2 again. The page therefore never changes between the state that goes in and the state that comes out, and this is the gap I want to close.

Suppose the activity stores the page it was started with and writes that same number back when its state is saved. With 2 going in, the present assertions see 2 before the recreation and 2 after it, so they pass. A user who has moved to another page would still lose their place. The test shows that a number survives, but not that it is the number of the page on screen.

The new case starts from the same saved page 2, moves the view with `jumpTo(1)`, and asserts `currentPage` is 1 before recreating. After the recreation it expects 1. An activity that echoes its initial value gives 2 there, and one that forgets the page gives 0, so both faults fail and the wrong number tells them apart. That is why I start from 2 and not from an unsaved document: starting at page 0, both faults would end in the same 0. The assertion before the recreation also matters, because it separates a jump that did nothing from a page that was lost.

The second gap is the plain opening without any saved page. The existing case always passes a bundle, and its comment says that the saved page wins over the first page, but the first page itself is never asserted there. I add a case that uses `setup()`, which passes no saved state, and expects `currentPage` to be 0. `PDFView` counts pages from zero, so in a three-page document the valid indices are 0, 1 and 2, and the saved 2 is the last page. The new case also checks that the progress bar is gone, so that the 0 comes from a loaded document and is not just the view's value before loading.

I considered adding the jump to the existing test, after its last page assertion. That would make one long test with two recreations, and a failure would be harder to read. It would also mix the page taken from the saved state with the page the user chose. Separate cases keep each expectation clear, and the existing test keeps every assertion it has, including the one that the recreated activity is not finishing.

Three cases now need the same document, so its text moves out of the test body into `threePagePdf()`. The string is the same: the header, three page objects numbered from 1 to 3, and `%%EOF`. I give the helper no page count, since every case wants three pages. The bundle moves into `savedPage(page)`, which keeps the `extra-page-number` key in one place, and `pdfView()` replaces the repeated view lookup. The existing test passes the same text and the same 2 as before, so its inputs do not change.

One point depends on code outside this test. The activity probably learns the current page either from a page change callback or by asking the view when it saves its state. `jumpTo` should serve both, since it is the library's own way to change the page, but this has to be checked against the `PDFView` that the tests run with. I call `TestSupport.idle()` after the jump so that any posted work finishes before the page is read, just as it is called after loading and after a recreation.

The opening comment of the file describes only the page that comes with the saved state. It has to say as well that a document without one opens on its first page, and that a page moved to later is the one that is kept. I leave a saved page beyond the end of the document uncovered, because the present assertions do not settle what the reader should do with it, and a test should not decide that on its own.

@@ -1,7 +1,8 @@
 /*
  * Checks PdfReaderActivity on a local file written to a temporary folder. The progress bar beside
  * the PDFView shows until the document loads. The page passed under extra-page-number in the saved
- * state is shown and kept across a recreation. Text that is not a PDF ends in a toast and a
+ * state is shown and kept across a recreation. Without a saved page the document opens on its
+ * first page, and a page moved to later is the one kept. Text that is not a PDF ends in a toast and a
  * finished activity. The reader helper returns a controller that has not been created, so a test
  * can pass its own saved state to create.
  */
@@ -39,6 +40,17 @@
     private fun reader(text: String) = Robolectric.buildActivity(PdfReaderActivity::class.java,
         PdfReaderActivity.newInstance(app, "Apostila", tmp.newFile("lesson.pdf").apply { writeText(text) }.path))
 
+    /** Three minimal page objects, numbered 1 0 obj to 3 0 obj, between the header and %%EOF. */
+    private fun threePagePdf(): String {
+        val pages = (1..3).joinToString("\n") { "$it 0 obj << /Type /Page >> endobj" }
+        return "%PDF-1.4\n$pages\n%%EOF\n"
+    }
+
+    /** Saved state that holds the given page, counted from 0 as PDFView does. */
+    private fun savedPage(page: Int) = Bundle().apply { putInt("extra-page-number", page) }
+
+    private fun PdfReaderActivity.pdfView(): PDFView = findViewById(R.id.pdfView)
+
     private fun PdfReaderActivity.progress(): View {
         // The progress bar is found among the PDFView's siblings, and single() fails if there is
         // none or more than one.
@@ -48,11 +60,7 @@
 
     @Test
     fun showsProgressUntilLoadedAndKeepsThePageAcrossRecreation() {
-        val pages = (1..3).joinToString("\n") { "$it 0 obj << /Type /Page >> endobj" }
-        // Builds three minimal page objects, numbered 1 0 obj to 3 0 obj, between the header and
-        // %%EOF.
-        val controller = reader("%PDF-1.4\n$pages\n%%EOF\n")
-            .create(Bundle().apply { putInt("extra-page-number", 2) })
+        val controller = reader(threePagePdf()).create(savedPage(2))
         // Visible right after create, before start has let the file load.
         assertEquals(View.VISIBLE, controller.get().progress().visibility)
 
@@ -61,13 +69,35 @@
         assertEquals("Apostila", controller.get().supportActionBar!!.title)
         assertEquals(View.GONE, controller.get().progress().visibility)
         // The saved page 2 wins over the first page.
-        assertEquals(2, controller.get().findViewById<PDFView>(R.id.pdfView).currentPage)
+        assertEquals(2, controller.get().pdfView().currentPage)
 
         controller.recreate()
         TestSupport.idle()
-        assertEquals(2, controller.get().findViewById<PDFView>(R.id.pdfView).currentPage)
+        assertEquals(2, controller.get().pdfView().currentPage)
         // The recreated reader keeps page 2 and stays open.
         assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
+    fun opensOnTheFirstPageWithoutASavedPage() {
+        val activity = reader(threePagePdf()).setup().get()
+        TestSupport.idle()
+        assertEquals(View.GONE, activity.progress().visibility)
+        assertEquals(0, activity.pdfView().currentPage)
+    }
+
+    @Test
+    fun keepsThePageMovedToAcrossRecreation() {
+        val controller = reader(threePagePdf()).create(savedPage(2)).start().resume().visible()
+        TestSupport.idle()
+        controller.get().pdfView().jumpTo(1)
+        TestSupport.idle()
+        assertEquals(1, controller.get().pdfView().currentPage)
+
+        controller.recreate()
+        TestSupport.idle()
+        // Neither the page first passed in (2) nor the first page (0).
+        assertEquals(1, controller.get().pdfView().currentPage)
     }
 
     @Test
